The test web server started by the game test helper answers requests but keeps no record of them. A test can see only what the game did with the response. It cannot tell whether the game asked the server at all, how often it asked, or what the request carried: method, query, headers, body. Servers are also never shut down, so each test leaves one listening. Tests need to check what the game sent and how many times, wait until a request arrives, and stop a server when they are done with it.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context for `path`, whose handler adds a `Location` header when one is given, sends `status` with the length of `body`, writes the body and closes the exchange. The handler never looks at the request. It throws away the method, the URI, the headers and any body the client sends. The only thing a test gets back is the server, and `url` turns that into an address. A download test can therefore check that a file landed where expected. It cannot check that the game made exactly one request, that it sent the query it should, or that a push image was fetched rather than taken from somewhere else.

This matters for what these tests are about. The downloader and push paths are network clients, and their behaviour is largely what they ask for. Take the server from `Game.serve( "/files/level.bin", 200, null, body )`. Under the present lines, the number of times the game fetched that file is unknowable. A bug that downloads twice, or that downloads even when it should skip, passes unnoticed. Under the new lines, `Game.requests( target, "/files/level.bin" )` reports 1 after one fetch and 2 after a needless second one, so a test can pin the count down.

I want the record to be taken by the helper itself and not left to each test. Tests could, in principle, build their own `HttpServer` with a recording handler. That would duplicate the redirect and body logic already in `serve`, and the point of this class is to be the one place that stands up these fakes. So the handler in `serve` now reads the request before it answers and stores what it saw. The record keeps the method, the raw path, the raw query, a copy of the headers and the bytes of the request body.

The record goes into a static map keyed by the server. Any number of servers can be live at once, since a redirect test needs two, and each keeps its own list. I key by identity, using an `IdentityHashMap`, because `HttpServer` has no value equality worth relying on and the object the test holds is exactly the key I want. The map is guarded by synchronizing on it. The handler runs on the server's own thread, while the test reads from the main thread, often inside `until`, which idles the looper and sleeps between checks.

Ordering is the subtle part. The handler has to store the request before it calls `sendResponseHeaders`. Otherwise the client could see the response, the game could print its result, and the test could query the record before the handler thread got around to adding to it. By recording first, anything the game does in reaction to the response happens after the request is in the list. Once `heard` or `until` has seen the game's reaction, `requests` is already up to date. The list for a server is also created before `server.start()`, so no request can arrive while its list is still missing.

The handler copies the headers into a fresh `Headers` and does not keep the exchange's own object. The copy outlives the exchange, and `Headers` normalises names, so `getFirst` finds a header whatever case the client used. The body is read fully into a `ByteArrayOutputStream` with a plain buffer loop. That keeps to what the file already does with streams and avoids relying on newer stream helpers. For a GET the stream is simply empty and the recorded body is an empty array.

The record keeps the path exactly as requested, not the context path. `createContext` matches by prefix, so a server set up for "/files" would also answer "/files/level.bin". Counting by the real path lets a test tell those apart. The query is kept apart from the path. A request for "/a.png?x=1" is therefore counted under "/a.png", and `query` returns "x=1" for it. Under the present lines that query is lost entirely.

For reading the record, I give tests a handful of small questions instead of exposing the internal request type. `requests( server, path )` counts the requests for that path. `requested( server, path )` waits as `until` does, up to its five seconds, until at least one has arrived, and says whether it did. That fits the existing style where `heard` wraps `until` around the console. Downloads run on other threads, so tests need to wait rather than check once. `method`, `query`, `header` and `body` each answer for the latest request to that path and return null when there has been none. "Latest" is the useful choice when a client retries, and null lets a test assert that nothing was sent without a separate existence check.

The internal `Request` class stays private. It is a plain holder with final fields in the file's aligned-field style. Keeping it private means the record's shape can change without touching any test. A private `latest` helper walks the list from the end to find the newest match, so each accessor stays a line or two.

Servers currently live until the JVM exits, since nothing calls `stop` on them. `stop( server )` ends the server at once with `stop( 0 )` and drops its entry from the map, so a long test run does not keep every request from every earlier test. If a stray request reaches the handler after its entry has gone, the handler looks the list up and skips recording when it is null, instead of throwing on the server thread.

Nothing about what `serve` answers changes. The status, the optional `Location` header, the content length passed to `sendResponseHeaders` and the body bytes stay exactly as they are. Existing calls such as `Game.serve( "/push.png", 200, null, Game.png() )` and `Game.url( server, "/push.png" )` compile and behave as before. `serve` keeps its signature and still returns the started server. The console side of the class, meaning `count`, `clear`, `heard` and `until`, is untouched. I update the comment on `serve` so that it also says every request is remembered.

The new imports are `Headers` from the same package as `HttpServer`, `InputStream`, and the collection types. All come from libraries the file already uses or from the standard library.

The cases worth pinning in a test follow from this. One fetch of "/files/level.bin" gives a count of 1 and the method "GET". A path that was never asked for gives a count of 0 and a null header. A query string shows up under `query` and not in the path. A posted body comes back byte for byte from `body`. After `stop`, the count for that server reads 0 again, because its record is gone. Existing push and download tests can then add assertions on what was fetched, alongside the ones they already make on the outcome.

@@ -15,13 +15,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +38,28 @@
 {
 	private static final ByteArrayOutputStream	console	= new ByteArrayOutputStream();
 
+	/** What each served web server has been asked, in order of arrival. */
+	private static final Map<HttpServer, List<Request>>	asked	= new IdentityHashMap<>();
+
+	/** What one request to a served path carried. */
+	private static final class Request
+	{
+		final String	method;
+		final String	path;
+		final String	query;
+		final Headers	headers;
+		final byte[]	body;
+
+		Request( String method, String path, String query, Headers headers, byte[] body )
+		{
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
 	static
 	{
 		final PrintStream out = System.out;
@@ -74,11 +103,32 @@
 		heard( "" );
 	}
 
-	/** A web server on 127.0.0.1 that answers path with status, a Location header where one is given, and body. */
+	/**
+	 * A web server on 127.0.0.1 that answers path with status, a Location header where one is given, and body.
+	 * It remembers every request before answering it.
+	 */
 	public static HttpServer serve( String path, int status, String location, byte[] body ) throws IOException
 	{
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		synchronized ( asked )
+		{
+			asked.put( server, new ArrayList<>() );
+		}
 		server.createContext( path, exchange -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[ 4096 ];
+			for ( int n; ( n = in.read( buffer ) ) != -1; )
+				sent.write( buffer, 0, n );
+			Headers headers = new Headers();
+			headers.putAll( exchange.getRequestHeaders() );
+			synchronized ( asked )
+			{
+				List<Request> list = asked.get( server );
+				if ( list != null )
+					list.add( new Request( exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+							exchange.getRequestURI().getRawQuery(), headers, sent.toByteArray() ) );
+			}
 			if ( location != null )
 				exchange.getResponseHeaders().add( "Location", location );
 			exchange.sendResponseHeaders( status, body.length );
@@ -94,6 +144,75 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many requests for path server has received so far. */
+	public static int requests( HttpServer server, String path )
+	{
+		synchronized ( asked )
+		{
+			int n = 0;
+			for ( Request request : asked.getOrDefault( server, Collections.emptyList() ) )
+				if ( request.path.equals( path ) )
+					n++;
+			return n;
+		}
+	}
+
+	/** Whether server has been asked for path, waiting as until does. */
+	public static boolean requested( HttpServer server, String path ) throws InterruptedException
+	{
+		return until( () -> requests( server, path ) > 0 );
+	}
+
+	/** The method of the latest request for path, or null if there was none. */
+	public static String method( HttpServer server, String path )
+	{
+		Request request = latest( server, path );
+		return request == null ? null : request.method;
+	}
+
+	/** The raw query of the latest request for path, or null if there was none or it had no query. */
+	public static String query( HttpServer server, String path )
+	{
+		Request request = latest( server, path );
+		return request == null ? null : request.query;
+	}
+
+	/** The first value of the named header in the latest request for path, or null. */
+	public static String header( HttpServer server, String path, String name )
+	{
+		Request request = latest( server, path );
+		return request == null ? null : request.headers.getFirst( name );
+	}
+
+	/** The body the latest request for path sent, or null if there was none. */
+	public static byte[] body( HttpServer server, String path )
+	{
+		Request request = latest( server, path );
+		return request == null ? null : request.body;
+	}
+
+	/** Stops server at once and forgets what it was asked. */
+	public static void stop( HttpServer server )
+	{
+		server.stop( 0 );
+		synchronized ( asked )
+		{
+			asked.remove( server );
+		}
+	}
+
+	private static Request latest( HttpServer server, String path )
+	{
+		synchronized ( asked )
+		{
+			List<Request> list = asked.getOrDefault( server, Collections.emptyList() );
+			for ( int i = list.size() - 1; i >= 0; i-- )
+				if ( list.get( i ).path.equals( path ) )
+					return list.get( i );
+			return null;
+		}
+	}
+
 	/** A small PNG image. */
 	public static byte[] png()
 	{
